When the low resolution check fires, nothing records why it made its decision. If the trigger message arrives before the screen resolution message, the stored size is still 0x0. The player then gets the warning dialog on any screen, and nothing in the logs shows that the resolution was never received. It is also impossible to tell afterwards which dimension failed, what size was reported, or which exit action ran when the player dismissed the warning. The behaviour should log enough about these decisions to diagnose a wrong warning without a debugger.

This behaviour listens for two messages. Message 354 carries the screen size in value1 and value2, which are truncated to int and stored in _screenWidth and _screenHeight. The configured trigger message, f_onMsg, runs isLowRes(). Low resolution means a width under 400 or a height under 600. If the check fails, the behaviour posts itself to _dialogManager as an alert dialog. If it passes, it publishes _msgOnOK. When the player clicks OK, done() hands _exitAction to GameEngine.requestManagerAction. None of these steps leaves a trace.

The most likely field problem is ordering. An existing comment says that until message 354 arrives both fields stay 0, so isLowRes reports true. If the trigger is published before the resolution message, perhaps during start-up, the warning dialog appears on a 1920x1080 screen. From the outside this looks the same as a real low resolution case. The code cannot even tell the two apart, because 0x0 is a legal stored value and says nothing about whether 354 ever arrived.

I will therefore add a boolean field, _resolutionReceived, that is set in the 354 branch. When the trigger arrives and the flag is still false, the behaviour logs a warning that names the trigger id and the size it is about to use. I will not change the decision itself. The task asks for diagnostics, and the existing comment documents the 0x0-is-low behaviour as intended, so the dialog is still shown exactly as before.

For the logging facility I will use java.util.logging. No logging library is imported here, and I should not guess at a logger the engine might provide. A per-class Logger built from CheckLowResBehaviour.class.getName() lets the levels be tuned without touching other behaviours. The imports for Logger and Level are part of the change. Levels follow how often and how important each event is. An early trigger is WARNING. Showing the warning dialog and the player dismissing it are INFO, because they change what the player sees. The resolution update and the "resolution fine, continuing" path are FINE, because they happen on every normal start. The FINE resolution log sits behind isLoggable(Level.FINE) so the string concatenation costs nothing when that level is off.

When the dialog is shown, the log should say which dimension failed, not only that the check failed. I will add a small helper, describeLowRes(), next to isLowRes(). It repeats the same two strict comparisons against 400 and 600 and returns text such as "height 599 < 600", or both parts when both fail. It is only for messages and does not replace isLowRes(), so the decision logic is untouched. One risk is that the helper drifts from isLowRes() if the thresholds change later. I will note that in its comment, and I will keep the literals identical to the ones in isLowRes rather than introduce constants. Constants would mean reworking the existing method, and that goes beyond logging.

The 354 branch logs both the truncated ints and the raw floats. A value such as 599.9 becomes 599 and fails the check, which is hard to spot otherwise. done() logs the exit action before requesting it, so a log shows the warning being dismissed and which manager action followed. I considered logging in release() too. The interesting failures there are null fields used after release, and those still surface as NullPointerExceptions at the same places. Logging alone would not change that, and turning it into a guard would change behaviour, so I leave release() alone.

Some examples. A trigger before any 354 message today shows the dialog silently. With the new lines it still shows the dialog, and first logs a WARNING that the trigger arrived before resolution message 354 with the screen treated as 0x0. It then logs an INFO line that the low resolution 0x0 (width 0 < 400 and height 0 < 600) is showing the warning dialog. With 354 carrying 1024 and 599, the fields become 1024 and 599, a FINE line records "1024x599 (raw 1024.0x599.0)", and the trigger logs an INFO line naming "height 599 < 600". With exactly 400x600 the strict comparisons pass, _msgOnOK is published as before, and only FINE lines are written.

Edge cases are few. _resolutionReceived is never reset, which matches the fields it describes: release() does not clear the width and height either. A second 354 message simply overwrites the values and logs again. A 354 message with negative or absurd values is logged as received, and isLowRes treats it exactly as before.

Nothing callers rely on changes. The constructor, the public methods, getMessage()'s text, the thresholds and the publish and dialog paths all stay as they are. The new field and helper are package-private, like the existing fields and isLowRes.

A test should attach a handler to the class logger and check three things. A trigger before 354 produces one WARNING and still calls showDialog. A 1024x599 resolution produces an INFO record that mentions the height only. A 400x600 resolution publishes the OK message with no WARNING or INFO records. A direct test of describeLowRes() for 399x800, 1024x599 and 0x0 would catch drift from isLowRes.

@@ -6,6 +6,9 @@
 import com.ralvetec.gameengine.behaviours.messagedescriptor.MessageDescriptor;
 import com.ralvetec.gameengine.xinterface.dialog.XAlertDialog;
 import com.ralvetec.gameengine.xinterface.dialog.XDialogManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A low resolution (< 400x600) warning dialog behaviour.
@@ -37,6 +40,12 @@
 
     /** Message sent when the resolution is high enough */
     MessageDescriptor _msgOnOK;
+
+    /** Logger used to trace the resolution check decisions */
+    static final Logger LOG = Logger.getLogger(CheckLowResBehaviour.class.getName());
+
+    /** Whether a screen resolution message (354) has been received yet */
+    boolean _resolutionReceived;
 
     // ======================================================================
     // Construction
@@ -121,15 +130,25 @@
         // See if it a message we are interested in
         if (msgId == f_onMsg) {
 
+            // Flag a trigger that arrives before the resolution is known: the size is still
+            // 0x0, so the check below will report low resolution regardless of the real screen.
+            if (!_resolutionReceived) {
+                LOG.warning("Trigger message " + f_onMsg + " received before resolution message 354; "
+                        + "treating screen as " + _screenWidth + "x" + _screenHeight);
+            }
+
             // See if we need to warn
             if (isLowRes()) {
 
                 // Yes, resolution is too low, show a warning
+                LOG.info("Low resolution " + _screenWidth + "x" + _screenHeight
+                        + " (" + describeLowRes() + "), showing warning dialog");
                 _dialogManager.showDialog(this);
 
             } else {
 
                 // The resolution is high enough, keep going
+                LOG.fine("Resolution " + _screenWidth + "x" + _screenHeight + " is sufficient, publishing OK message");
                 _msgOnOK.publish(_owner);
             }
 
@@ -140,6 +159,12 @@
             // The values are truncated to int. Until this message arrives both stay 0, so isLowRes
             // reports true.
             _screenHeight = (int) value2;
+            _resolutionReceived = true;
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Screen resolution set to " + _screenWidth + "x" + _screenHeight
+                        + " (raw " + value1 + "x" + value2 + ")");
+            }
         }
     }
 
@@ -173,6 +198,7 @@
     public void done() {
         // On this path _msgOnOK is never published; the flow continues only through the requested
         // manager action.
+        LOG.info("Low resolution warning dismissed, requesting manager action " + _exitAction);
         GameEngine.requestManagerAction(_exitAction);
     }
 
@@ -189,4 +215,22 @@
         // resolution.
         return ((_screenWidth < 400) || (_screenHeight < 600));
     }
+
+    /**
+     * Describe which dimension failed the low resolution check, for diagnostics.
+     * Must use the same limits as isLowRes().
+     * @return a short text naming the failing dimension(s)
+     */
+    String describeLowRes() {
+        final boolean lowWidth = (_screenWidth < 400);
+        final boolean lowHeight = (_screenHeight < 600);
+        if (lowWidth && lowHeight) {
+            return "width " + _screenWidth + " < 400 and height " + _screenHeight + " < 600";
+        } else if (lowWidth) {
+            return "width " + _screenWidth + " < 400";
+        } else if (lowHeight) {
+            return "height " + _screenHeight + " < 600";
+        }
+        return "resolution ok";
+    }
 }
